The Yes and No buttons of the restore popup are supposed to come out the same width. Today that only happens if they already have real sizes at the moment the popup is attached. If layout has not run yet, both widths are still 0, the popup shows its buttons at their natural, unequal widths and never tries again. The buttons should always end up equally wide once the popup is on screen, whenever the first layout pass happens. The header comment should describe that.

In the present code the width matching lives entirely inside onDialogAttached. It reads yesButton.getWidth() and noButton.getWidth(), takes the larger one and, only when that maximum is above 1, calls setWidth with it on both buttons. The comment in that method admits the gap: while the widths are still 0 or 1 before layout, nothing happens. Nothing schedules a second attempt, so if the popup is attached before its views have been measured, the mismatch stays for the whole time the popup is shown.

Android views are often attached before the first layout pass has run, and then getWidth() returns 0. So the check is not a rare corner case. It is quite likely the usual path the first time the popup opens, which is exactly when the user sees it.

The fix I want is to keep the existing comparison, but when it cannot run yet, wait for the layout to finish and run it then. I am moving the measuring and resizing into a small private method, equalizeButtonWidths, that returns whether it actually resized. onDialogAttached calls it straight away. If it returns false, I register a ViewTreeObserver.OnGlobalLayoutListener on yesButton's observer. The listener calls the same method after every layout pass and unregisters itself as soon as the resize succeeds. Both buttons share one view tree, so watching one of them is enough.

I am not using View.post with a Runnable. A posted runnable usually runs after the next layout, but nothing guarantees it. If the widths are still 0 at that point I would need a retry loop anyway. The global layout callback fires exactly when sizes become known, so it is the natural hook. Hard-coding a width in the layout is also out, because the labels are localized and their lengths differ.

Several details need care. Removing the listener has to use the observer the button reports at that moment, not the one it had when registering. Before attachment a view hands out a temporary observer whose listeners are merged into the window's observer later. I also check isAlive() before removing. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I check Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older devices. That needs imports for android.os.Build and android.view.ViewTreeObserver, plus a deprecation suppression on the removal helper. Removing the listener from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list. The listener is kept in a private field, and I only register when that field is null. If the popup is attached again before layout has happened, it does not pile up duplicate listeners. Once the resize runs, the field is cleared.

setWidth itself triggers another layout request, which fires another global layout callback. By then the listener has already removed itself, so there is no loop. When the popup is opened again later, the buttons already report their shared width. The immediate call succeeds by setting the same value again, and no listener is registered. The public fields and the constructor signature stay unchanged, so the menu dialog that creates the popup with an activity and a game context is unaffected. The other public methods keep their behaviour: onDialogActivating, onClick and the Yes/No results with index 0 stay exactly as they are.

Two examples show the difference. Suppose the buttons measure 100 and 140 pixels at attach time. Both the old and new code set both to 140 at once, and the new code registers nothing. Now suppose both report 0 at attach time and later lay out at 100 and 140. The old code computes a maximum of 0, fails the greater-than-1 test and leaves them at 100 and 140 for good. The new code fails the same test, registers the listener, and after layout sees a maximum of 140, so both buttons end up 140 wide.

A test on a device or with Robolectric should attach the popup before layout and check that both buttons report the same width after the first layout pass. It should also check that no layout listener remains afterwards, and that a second attach with widths already known resizes immediately. The header comment promising equal buttons "once attached" becomes inaccurate, so I am rewording it to say the buttons are matched once they have been laid out. I am also updating the comment inside onDialogAttached.

@@ -1,12 +1,14 @@
 /*
  * Yes/No popup offering to restore at a given level, showing that level in its text each time it
  * opens. Either button closes it with Yes or No and index 0, and both buttons are widened to the
- * same size once attached.
+ * same size as soon as they have been laid out, even if that happens after the popup is attached.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.game.GameContext;
@@ -30,6 +32,9 @@
 
 	// Properties
 	public int level;
+	
+	// Listener waiting for the buttons to be laid out, or null
+	private ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener;
 	
 	public RestorePopup(
 		Activity activity,
@@ -56,17 +61,53 @@
 	@Override
 	public final void onDialogAttached()
 	{
-		// Ensure both buttons have the same width
+		// Ensure both buttons have the same width. Before the first layout pass the widths are
+		// still 0, so wait for the layout to finish instead of giving up.
+		if (!equalizeButtonWidths() && this.buttonLayoutListener == null)
+		{
+			this.buttonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					if (equalizeButtonWidths())
+					{
+						removeButtonLayoutListener();
+					}
+				}
+			};
+			this.yesButton.getViewTreeObserver().addOnGlobalLayoutListener(this.buttonLayoutListener);
+		}
+	}
+	
+	private boolean equalizeButtonWidths()
+	{
 		int w1 = this.yesButton.getWidth();
 		int w2 = this.noButton.getWidth();
 		int mw = Math.max(w1, w2);
-		// No resize happens while widths are still 0 or 1 before layout; e.g. 100 and 140 px both
-		// become 140.
-		if (mw > 1)
+		// No resize is possible while widths are still 0 or 1 before layout; e.g. 100 and 140 px
+		// both become 140.
+		if (mw <= 1)
 		{
-			this.yesButton.setWidth(mw);
-			this.noButton.setWidth(mw);
+			return false;
 		}
+		this.yesButton.setWidth(mw);
+		this.noButton.setWidth(mw);
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeButtonLayoutListener()
+	{
+		ViewTreeObserver observer = this.yesButton.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(this.buttonLayoutListener);
+			else
+				observer.removeGlobalOnLayoutListener(this.buttonLayoutListener);
+		}
+		this.buttonLayoutListener = null;
 	}
 
 	@Override
